A promoted-app card only learns about installs through its own download callbacks. If the app is installed some other way while the card is on screen, the button keeps offering a download until the user taps it. The reverse case is worse. A card that once reached the "open" state keeps saying "open" after the app is uninstalled, and tapping it then does nothing visible.

For items that allow installed-state filtering, the button should match what is actually on the device. It should be checked when the card is bound, when the host resumes and when the button is tapped. When the card drops back from "open", it should get its normal download appearance again.

Right now the only place that asks the device whether the package exists is `handleAppClick`. It forces `apullAppItem.status` to 12 when `pkgname` is non-empty, `PackageUtil.isPkgInstalled` is true and `filter_type` is 0. It never repaints after doing so, and it never checks the other direction. Everywhere else the status comes from the server data or from the `DownloadSyncInterface` callbacks, which act only on this template's own `downloadid`. `onResume` is empty, and `updateView` returns early when the same template instance is bound again. So once a card is built, nothing outside those callbacks moves its label.

Take an item with `filter_type` 0 and status 1 whose app gets installed from some other source while the host is in the background. When the user comes back, `updateText` still renders status 1: the formatted `button_text`, or `newssdk_app_download`, over an empty bar. Only a tap reveals the truth, and that tap goes straight to `openApp` with no repaint.

Now take the opposite case. `onApkInstalled` set status 12, so the label reads `newssdk_app_open` over the orange 4 dp fill, and then the user uninstalls the app. A tap keeps status 12 and calls `openApp`. That method probably gets false from `ApullCmdHandle.applyCmd` when `ad_extra_info` carries no usable command. It then asks for `getLaunchIntentForPackage`, which yields null for a missing package, so `setFlags` throws. The exception is swallowed and the user sees nothing happen. The card is stuck.

I want one routine that aligns the status with the device, and it should apply only when `filter_type` is 0 and `pkgname` is set. That is the same gate the click path already uses, so items the server marks as unfiltered keep their current behaviour. If the package is installed and the status is not 12, the status becomes 12. If the package is missing and the status is 12, the status goes back to 1. Status 1 is what `handleAppClick` treats as "start the download with tips", and it is also what `onDownload` and `onDownloadResumed` write. The routine reports whether it changed anything, so callers repaint only when needed.

Going back to 1 is not only a label change. In `updateText`, statuses 9 to 12 replace the progress drawable with the orange 4 dp fill and switch the text to `apull_common_font_color_7`. Status 1 only sets text and fill amount, so without help the card would show a download label in the installed colours. The correct look is the one `updateView` builds from `form_type`: the bordered 74x28 dp button for `TYPE_IMAGE`, the plain wrap-content button for `TYPE_BUTTON`, and the `banner_click` 3 or 4 rule that hides the button and its right-hand view.

I therefore move that whole block, starting with the `setVisibility(View.VISIBLE)` that comes before the styling, into its own method. `updateView` calls it, and so does the reset branch. Moving only the `form_type` part would be wrong. Re-running it on a `TYPE_BUTTON` card with `banner_click` 3 would make `app_progress_56_right` visible again, which the bind deliberately prevents. Keeping the hiding rule in the same method keeps both callers consistent.

There are three callers. `updateView` runs the sync after styling and before `updateText`, so a freshly bound card already shows the true state. `handleAppClick` replaces its inline check with the same routine and calls `updateText` when the routine reports a change. A tap that finds the app installed therefore also repaints to "open", and a tap on a stale "open" falls through to `startDownloadAppWithTips`. `onResume` runs the routine when a template is bound, because the host resuming is the natural moment for an install or uninstall made elsewhere to have happened. I am assuming the host forwards resume to its containers, which it probably does, since the hook is part of the container contract.

I considered two alternatives. One is to repaint from the download callbacks only, but they never fire for installs done outside this card's download. The other is to poll from `onTimer`, but that would call the package manager on every tick for every card. Resume, bind and tap cover the moments when the answer can actually matter to the user.

On threading: `onResume`, `updateView` and click handlers run on the UI thread, so calling `updateText` directly is correct there. `updateTextInUi` stays for the callbacks.

There are a few edge cases. `onResume` can arrive before any bind, so the routine returns false when `apullAppItem` is null, and `onResume` also checks `templateApullApp`. Statuses 9 and 10 with an installed package jump to 12, which is the right end state anyway. A status 12 written by `onApkInstalled` just before the package manager reports the package could in principle reset to 1. The next resume or tap corrects it, though, and the callback path does not call the sync, so that window is narrow.

The auto-open in `updateText` needs `iType` 2, a non-empty `auto_extra_info_ui` and `auto_opened_in_ui` false. Moving to 12 through the sync does not touch `iType`, so it cannot trigger an auto-open that the install callback did not already allow. I do not refresh `TemplateCacheUtil` for these status writes, which matches the callbacks and the existing click path.

Three comments become false and need new wording. The note on `updateView` says later changes arrive only through callbacks. The `updateText` javadoc lists its callers. The lifecycle comment says none of the hooks do work. The `handleAppClick` comment also needs to describe both directions.

A test should pin down several things. A `filter_type` 0 item at status 1 with its package present shows the open label after `onResume`. A status 12 item whose package is absent shows the download label with the `form_type` drawable and `apull_common_font_color_5` restored, and a tap then starts the download flow. A `filter_type` 1 item is left alone in both directions. A `banner_click` 3 card keeps its button hidden after a reset.

@@ -136,7 +136,7 @@
         }
 
         // Rebinding the same template instance is a no-op; later status changes reach the views
-        // only through the download callbacks.
+        // through the download callbacks, the installed-state check in onResume and taps.
         if (data == templateApullApp) {
             return;
         }
@@ -148,6 +148,24 @@
         // Assumes app_list holds at least one item; any further items are never shown.
         apullAppItem = templateApullApp.app_list.get(0); // 只取第一个item
 
+        applyButtonStyle();
+
+        // The tracked status may be stale for a package installed or removed outside this card.
+        syncInstalledStatus();
+
+        // Each of these reads apullAppItem and templateApullApp, so they must run only after both
+        // are assigned above.
+        updateText();
+        updateImage();
+        addClickListener();
+        updateThemeColor();
+    }
+
+    /**
+     * Styles the button for the item's form_type and hides it for banner_click 3 and 4. It runs on
+     * every bind and again when syncInstalledStatus leaves the status-12 look behind.
+     */
+    private void applyButtonStyle() {
         // Made visible before styling so a card previously bound to a banner_click 3 or 4 item
         // gets its button back, while such items hide it again below.
         mAppProgress.setVisibility(View.VISIBLE);
@@ -185,13 +203,28 @@
             mAppProgress.setVisibility(View.GONE);
             findViewById(R.id.app_progress_56_right).setVisibility(View.GONE);
         }
-
-        // Each of these reads apullAppItem and templateApullApp, so they must run only after both
-        // are assigned above.
-        updateText();
-        updateImage();
-        addClickListener();
-        updateThemeColor();
+    }
+
+    /**
+     * Aligns status with the device for filter_type 0 items: an installed package moves to 12, and
+     * an item left at 12 whose package is gone returns to 1 with the form_type look restored.
+     * Returns true when the status changed; the caller repaints.
+     */
+    private boolean syncInstalledStatus() {
+        if (apullAppItem == null || TextUtils.isEmpty(apullAppItem.pkgname) || apullAppItem.filter_type != 0) {
+            return false;
+        }
+        boolean installed = PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname);
+        if (installed && apullAppItem.status != 12) {
+            apullAppItem.status = 12;
+            return true;
+        }
+        if (!installed && apullAppItem.status == 12) {
+            apullAppItem.status = 1;
+            applyButtonStyle();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -202,8 +235,9 @@
     /**
      * Fills the descriptions, leaving a view unchanged when its text is empty. It sends the
      * one-time reports for a running download and the auto-open after install, then sets the
-     * button label and bar from apullAppItem.status. It is called by updateView and, through
-     * updateTextInUi, by every download callback.
+     * button label and bar from apullAppItem.status. It is called by updateView, by handleAppClick
+     * and onResume when the installed state changes and, through updateTextInUi, by every download
+     * callback.
      */
     private void updateText() {
         if (mAppShortDesc != null) {
@@ -539,11 +573,10 @@
             return;
         }
 
-        // An installed package with filter_type 0 is forced to status 12 whatever the tracked
-        // state, so the tap opens the app.
-        if (!TextUtils.isEmpty(apullAppItem.pkgname) && PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)
-                && apullAppItem.filter_type == 0) {
-            apullAppItem.status = 12;
+        // For filter_type 0, an installed package is forced to status 12 so the tap opens the app,
+        // and a status 12 whose package is gone falls back to 1 so the tap downloads it again.
+        if (syncInstalledStatus()) {
+            updateText();
         }
 
         // Statuses 1, 4, 5, 6, 7, 8, 9 and 11 start the download with network checks. Statuses 2
@@ -892,14 +925,20 @@
     }
 
     /**
-     * These lifecycle hooks need no work for this card.
+     * onPause and onDestroy need no work for this card.
      */
     @Override
     public void onPause() {
     }
 
+    /**
+     * Picks up an install or uninstall made while the host was in the background.
+     */
     @Override
     public void onResume() {
+        if (templateApullApp != null && syncInstalledStatus()) {
+            updateText();
+        }
     }
 
     @Override
